start narrows the factory's long connectTimeout to an int with a plain cast. Any limit above Integer.MAX_VALUE milliseconds therefore wraps: it can become shorter, turn into "no limit", or go negative and make Socket.connect throw. Bad connect parameters, such as that negative value or a port out of range, raise an IllegalArgumentException that escapes start. The half-built connection is then never closed or unregistered. start should honour long limits and report every such failure as a V8Exception, with the usual cleanup.

start hands connectTimeout to Socket.connect through (int)connectTimeout. The factory keeps the value as a long, and the comment there treats 0 as "no limit", so a caller can reasonably pass a large value meaning "wait a very long time". The cast keeps only the low 32 bits. For 4294967296L it yields 0, which Socket.connect reads as no limit at all. For 4294968296L it yields 1000, a one-second limit. For 3000000000L it yields -1294967296.

Socket.connect rejects a negative timeout with an IllegalArgumentException. The catch in start only takes IOException, so that exception leaves start raw. It skips the factory.forget call and the socket.close that the catch performs for ordinary connect failures, and it never becomes the V8Exception that start declares. The same path is taken when InetSocketAddress rejects a port outside the valid range. So start has a failure mode that bypasses its own cleanup, and the timeout it applies can silently differ from the one configured.

I fix the value rather than only the symptom. A small static helper narrows the long by clamping it into int range first and then casting. That gives Integer.MAX_VALUE for anything larger, about 24.8 days, which is the closest limit the socket API can express. 0 and ordinary values pass unchanged, and a negative value stays negative instead of possibly wrapping to a positive one. Rejecting large values outright would break callers that pass them today meaning "long". Switching to a lazy check elsewhere would leave the cast in place. Clamping keeps the meaning of every value that already worked.

The catch in start becomes a multi-catch of IOException and IllegalArgumentException. Whatever the socket API refuses up front now goes through the same path: unregister from the factory, close the socket, keep any close failure as suppressed, and throw "cannot connect to host:port". That text includes the bad port, since address is set before the try. The static type of e becomes Exception. That still suits addSuppressed and, probably, the V8Exception constructor, which already takes the IOException as its cause. Callers that saw an IllegalArgumentException from start now see a V8Exception, which is what its signature promises.

Tests should pin down the following cases. A connectTimeout of 4294968296L against an unreachable address must not give up after one second. A connectTimeout of 4294967296L must not become unbounded. A negative connectTimeout, or a port such as 70000, must make start throw V8Exception with the IllegalArgumentException as its cause. In that last case the factory must no longer list the connection, so a later shutdown does not call stop on it, and isActive stays false.

@@ -84,17 +84,21 @@
 		socket = new Socket();
 		try
 		{
-			// Socket.connect takes 0 as no limit, as the factory's connectTimeout does.
-			socket.connect(new InetSocketAddress(context.getHost(), context.getPort()), (int)connectTimeout);
+			// Socket.connect takes 0 as no limit, as the factory's connectTimeout does; a limit
+			// longer than an int holds is capped rather than wrapped.
+			socket.connect(new InetSocketAddress(context.getHost(), context.getPort()),
+				socketTimeout(connectTimeout));
 			// Frame.write sends each frame in one write, so disabling Nagle's delay lets it leave
 			// at once.
 			socket.setTcpNoDelay(true);
 			in = new BufferedInputStream(socket.getInputStream());
 			out = socket.getOutputStream();
 		}
-		catch (IOException e)
+		catch (IOException | IllegalArgumentException e)
 		{
 			// Unregistered here, so that shutdown never stops a connection that never opened.
+			// IllegalArgumentException covers a port out of range or a negative timeout, which
+			// the socket API rejects before connecting; they get the same cleanup and report.
 			factory.forget(this);
 			try
 			{
@@ -184,6 +188,16 @@
 	public String toString()
 	{
 		return "SwpConnection[" + address + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Narrows a timeout in milliseconds to the int that Socket takes. Values outside the int range
+	 * are clamped to its bounds, since a plain cast would wrap them into a shorter limit, no limit
+	 * at all or a value of the other sign.
+	 */
+	private static int socketTimeout(long millis)
+	{
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
 	}
 
 	/**
